An advert page assumes its arguments are always complete. If a banner has no merchant or campaign behind it, the main image still acts as a button and does nothing when tapped. If the image URL or description is missing, the page still tries to load and show them. An advert with no content at all appears as a blank page with the placeholder hidden. The page should handle incomplete adverts gracefully. Only adverts with a target should respond to taps, missing parts should be left out, and the empty placeholder should show when nothing remains.

Today the fragment reads everything from its arguments. In onCreateView it attaches a click listener to mainImageView unconditionally, and the listener holds two independent if blocks. The first opens a MerchantFragment when merchantId is non-zero and campaignId is zero. The second opens CampaignFragment or CustomCampaignFragment when campaignId is non-zero. setContent then hides emptyView every time, passes the image and background strings straight to Utilities.displayImage, and sets the description text whatever it is, including null.

The listener has a gap. When both ids are zero, neither block runs, but setOnClickListener has already made the image clickable, so the user gets a pressable image that leads nowhere. setContent has a gap too. The comment over emptyView says the placeholder is always hidden because the content is already present. That only holds when the arguments carry content. A banner built without an image or description ends up as a page with an empty ImageView and an empty TextView, and the placeholder that exists for exactly this case is never shown.

I want the targeting decision in one place so it can be asked for twice: once when the view is set up, to decide whether the image is clickable, and once on tap, to build the fragment. I'll add a small hasTarget method that returns true when either merchantId or campaignId is non-zero. That matches the present conditions exactly. The merchant block needs merchantId non-zero and campaignId zero, and the campaign block needs campaignId non-zero, so some fragment opens precisely when at least one id is non-zero. After setOnClickListener I call mainImageView.setClickable(hasTarget()). The order matters, because setOnClickListener turns clickability back on.

The two if blocks move into an openTarget method built as an if / else if / else chain: campaign first, then merchant, otherwise return. This keeps the existing precedence. A non-zero campaignId still wins, and isCustomCampaign, defaulting to false, still chooses between the two campaign fragments. The bundle keys CAMPAIGN_ID and MERCHANT_ID stay as they are, since the target fragments read them. The old blocks could never both fire, because the first required campaignId to be zero. Folding them into one chain with a single replace-and-commit therefore changes no outcome; it just removes the duplicated transaction code. For merchantId 5 and campaignId 0, both the present and new code open MerchantFragment with MERCHANT_ID 5. For merchantId 5 and campaignId 7, both open CampaignFragment with CAMPAIGN_ID 7, or CustomCampaignFragment if isCustomCampaign is true.

I considered keeping the listener as it is and only guarding with an early return. That would leave the image clickable, with its press feedback, on adverts that go nowhere, and the visible affordance is the actual complaint. I also considered not attaching the listener at all when there is no target. Attaching it always and setting clickable afterwards is simpler, and the else-return in openTarget stays as a harmless backstop.

setContent reads the three strings once and checks them with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform, so it adds no dependency. If the main image URL is present it is loaded as before; otherwise mainImageView is set to GONE so it takes no space. The background is loaded only when its URL is non-empty, so displayImage is no longer called with null. I leave the background view's visibility alone, since an unloaded background simply shows the layout behind it. The description is set when present and hidden otherwise. emptyView becomes visible only when both the main image and the description are missing. A background alone is decoration and does not count as content.

Example: arguments with description "Sale", no image and both ids zero. Today the page shows "Sale", passes null to displayImage, and leaves a clickable image that does nothing. With the new lines, the image view is gone and not clickable, "Sale" is shown, and emptyView stays GONE. Second example: no image, no description, no ids. Today this is a blank page with the placeholder hidden. With the new lines emptyView is VISIBLE and both content views are GONE.

Edge cases: a fully populated advert behaves exactly as before. All loads happen, emptyView is GONE, and the image is clickable whenever an id is set. An empty-string URL is now treated like a missing one, which is the point of using isEmpty rather than a null check. The onDestroy handling of MainActivity.isMinorPageOpened is unaffected, and so is the close button. BannersListFragment keeps creating the fragment with new AdvertFragment() and the same argument keys, so it needs no change. The test's lookup of the fragment's view still returns the inflated view.

The class header comment currently says tapping the main image opens a page chosen from the ids and describes no content handling, so I'll update it to cover the non-clickable case and the placeholder rule. The comment over emptyView also becomes false and has to go along with the old setContent body.

A test should pin these down. Both ids zero means the main image is not clickable. Merchant only opens MerchantFragment, and both ids open the campaign. Empty image and description make emptyView visible. A description alone leaves emptyView gone and hides the main image.

@@ -1,7 +1,9 @@
 /*
  * Shows one advert whose image URLs and description all come from the fragment's arguments, with
  * no network request of its own. Tapping the main image opens a merchant or campaign page chosen
- * from the id arguments, and the close button acts like the back button.
+ * from the id arguments; without either id the image is not clickable. Missing images or text are
+ * left out, and the empty placeholder shows when the advert has neither a main image nor a
+ * description. The close button acts like the back button.
  * MainActivity.isMinorPageOpened is set to true when the view is created and cleared in onDestroy,
  * marking that a secondary page is showing.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,45 +50,69 @@
         mainImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A merchant page opens only when merchantId is non-zero and campaignId is zero,
-                // with the id passed on as MERCHANT_ID. For example, merchantId 5 with campaignId
-                // 0 opens MerchantFragment for 5. merchantId 5 with campaignId 7 skips this block
-                // and opens campaign 7 instead.
-                if (getArguments().getInt("merchantId", 0) != 0 && getArguments().getInt("campaignId", 0) == 0){
-                    Fragment fragment = new MerchantFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("MERCHANT_ID", getArguments().getInt("merchantId", 0));
-                    fragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
-                }
-                // Any non-zero campaignId wins over a merchant. isCustomCampaign, false by
-                // default, picks CustomCampaignFragment over CampaignFragment, and both receive
-                // the id as CAMPAIGN_ID.
-                if (getArguments().getInt("campaignId", 0) != 0){
-                    Fragment fragment;
-                    if (getArguments().getBoolean("isCustomCampaign", false)){
-                        fragment = new CustomCampaignFragment();
-                    } else {
-                        fragment = new CampaignFragment();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CAMPAIGN_ID", getArguments().getInt("campaignId", 0));
-                    fragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
-                }
+                openTarget();
             }
         });
+        // setOnClickListener makes the view clickable, so the image is switched off afterwards
+        // when the advert points nowhere.
+        mainImageView.setClickable(hasTarget());
         setContent();
         return view;
     }
 
     private void setContent(){
-        // The empty placeholder is always hidden, because the content is already in the arguments
-        // and needs no loading.
-        emptyView.setVisibility(View.GONE);
-        Utilities.displayImage(getActivity(), getArguments().getString("image"), mainImageView);
-        Utilities.displayImage(getActivity(), getArguments().getString("background"), backgroundImageView);
-        descriptionTextView.setText(getArguments().getString("description"));
+        String image = getArguments().getString("image");
+        String background = getArguments().getString("background");
+        String description = getArguments().getString("description");
+        boolean hasImage = !TextUtils.isEmpty(image);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        // The empty placeholder shows only when there is neither a main image nor a description;
+        // a background alone is decoration and does not count as content.
+        emptyView.setVisibility(hasImage || hasDescription ? View.GONE : View.VISIBLE);
+        if (hasImage){
+            Utilities.displayImage(getActivity(), image, mainImageView);
+        } else {
+            mainImageView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(background)){
+            Utilities.displayImage(getActivity(), background, backgroundImageView);
+        }
+        if (hasDescription){
+            descriptionTextView.setText(description);
+        } else {
+            descriptionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasTarget(){
+        return getArguments().getInt("merchantId", 0) != 0 || getArguments().getInt("campaignId", 0) != 0;
+    }
+
+    private void openTarget(){
+        // Any non-zero campaignId wins over a merchant. isCustomCampaign, false by default, picks
+        // CustomCampaignFragment over CampaignFragment, and both receive the id as CAMPAIGN_ID.
+        // A merchant page opens only when merchantId is non-zero and campaignId is zero, with the
+        // id passed on as MERCHANT_ID. For example, merchantId 5 with campaignId 0 opens
+        // MerchantFragment for 5, while merchantId 5 with campaignId 7 opens campaign 7.
+        int campaignId = getArguments().getInt("campaignId", 0);
+        int merchantId = getArguments().getInt("merchantId", 0);
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        if (campaignId != 0){
+            if (getArguments().getBoolean("isCustomCampaign", false)){
+                fragment = new CustomCampaignFragment();
+            } else {
+                fragment = new CampaignFragment();
+            }
+            bundle.putInt("CAMPAIGN_ID", campaignId);
+        } else if (merchantId != 0){
+            fragment = new MerchantFragment();
+            bundle.putInt("MERCHANT_ID", merchantId);
+        } else {
+            return;
+        }
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
 
     @Override
